The ad settings object stores each on/off switch (native, recycler native, banner, open ads) as raw text. Every caller has to compare that text itself, and a missing value or a value like "ON " is easy to mishandle. The settings object should answer directly whether each switch is enabled. Only "on", in any letter case and with surrounding spaces ignored, should count, and a missing value should read as off.

Today `native_on_off`, `rv_native_on_off`, `banner_on_off` and `openads_on_off` are plain strings with plain getters. The comment above them says outright that callers must compare the text themselves. The program copies these strings into static fields such as `AdsUnit_Admob.NATIVE_ON_OFF`, and it also reads `getOpenads_on_off()` straight into a local. So the decision of what counts as "on" probably lives in several places. Some may use `equals("on")` on a value that can be null, because the model is filled from a document and an absent key leaves the field null. Others may be case sensitive where the stored text is not.

I want the model itself to interpret its switches. One private static helper makes the rule: null is off, otherwise trim and compare to "on" ignoring case. Four public one-line methods apply it to the four fields. Anything that is not "on" reads as off. That is deliberate, because `AdsUnit_Admob` defaults its own switches to "off", and an unknown value should not start showing ads.

I avoid the get/is prefix for the new methods. The object is built with `snapshot.toObject(AdmobModal.class)`, and that mapper probably treats public get/is methods as bean properties. A `getNativeEnabled` or `isBannerOn` would then appear as an extra property when the object is written back, or be warned about on read. Names like `nativeEnabled()` keep the stored shape exactly as it is. The helper is static and private, so no mapper should pick it up either. I keep the existing string getters and setters untouched. Every current caller still gets the same raw text, and the mapper still fills the same fields. The only other change is the comment over the switch fields, which would become false. It should now point to the new methods and state the rule.

Some examples. With `native_on_off` set to "ON ", a caller doing `"on".equals(getNative_on_off())` gets false today, while `nativeEnabled()` returns true. With `banner_on_off` left null after an object built by the no-argument constructor, a caller doing `getBanner_on_off().equals("on")` throws NullPointerException today, while `bannerEnabled()` returns false. With "off", "", or "yes", every new method returns false, and with "on" or "On" it returns true.

A test should cover null, the empty string, "off", "on", "ON", and " on ". For each, it should check all four methods against their matching field, so that no method reads the wrong field by mistake. A second test should confirm that mapping the model from a document leaves the same properties as before. That guards the naming choice.

@@ -34,8 +34,9 @@
     Boolean isDoneBtn ;
 
     /**
-     * The switches are strings rather than booleans, so callers must compare the text themselves;
-     * AdsUnit_Admob uses "off" as the default for its own switches.
+     * The switches are kept as strings, as they arrive in the stored settings. The *Enabled methods
+     * read them as booleans: only "on", in any case and with surrounding spaces ignored, counts as
+     * enabled. AdsUnit_Admob uses "off" as the default for its own switches.
      */
     String native_on_off ;
     String rv_native_on_off ;
@@ -128,6 +129,31 @@
 
     public void setOpenads_on_off(String openads_on_off) {
         this.openads_on_off = openads_on_off;
+    }
+
+    /**
+     * Only "on", in any case and with surrounding spaces ignored, is enabled; null, empty or any
+     * other text is off. The public helpers below avoid the get/is prefix so that reflection-based
+     * mapping of this class does not treat them as extra properties.
+     */
+    private static boolean switchOn(String value) {
+        return value != null && value.trim().equalsIgnoreCase("on");
+    }
+
+    public boolean nativeEnabled() {
+        return switchOn(native_on_off);
+    }
+
+    public boolean rvNativeEnabled() {
+        return switchOn(rv_native_on_off);
+    }
+
+    public boolean bannerEnabled() {
+        return switchOn(banner_on_off);
+    }
+
+    public boolean openAdsEnabled() {
+        return switchOn(openads_on_off);
     }
 
     /**
